Text added through appendText always sits line against line, because every line item it creates gets a gap of 0. Longer messages become cramped and hard to read. Each panel should be able to set the spacing below its text lines, with today's tight layout kept as the default.

appendText builds one Item per wrapped line. It also builds one for the empty-text case, which holds a single space. Every one of these items gets y set to 0. As I understand the layout, item.y is the gap left below an item: computeVisibleCount probably adds it after each item's height, and paint probably moves the origin by y plus height. So with y fixed at 0, text lines are packed together. A caller who wants breathing room has to walk items afterwards and patch y on each line item. That is awkward, because appendText does not record which items it added.

The simplest fix is a public int field on the panel, lineSpacing, which appendText copies into y. The field defaults to 0, Java's default for an int field, so every existing panel lays out exactly as before. I prefer a field over a new appendText parameter. GameCanvas creates panels, sets fields such as defaultStyle and flags, and then calls appendText(text), so a field fits that existing pattern. I do not reuse DEFAULT_GAP as the default, because that would change the spacing of every panel that exists today.

Edge cases: a negative spacing would pull the next line up over the previous one. It would also shrink the running total the layout uses to decide how many items fit, so I clamp it with Math.max(0, ...) once at the start of appendText. The empty-text item gets the same gap as the wrapped lines, so a blank line still takes the normal space. Items added through addItem keep whatever y their creator gave them. The gap also follows the last line of a block, which keeps spacing even when several texts are appended one after another.

For "ab\ncd", the current code gives two items with y 0. With lineSpacing 4, both items get y 4. With lineSpacing -3, both get y 0, the same as today. A test should pin down that y equals the spacing for wrapped lines and for the empty-text item, that the default stays 0, and that a negative value gives 0.

@@ -57,6 +57,11 @@
      */
     public boolean limited;
     public int defaultStyle;
+    /**
+     * Pixels left below each line item that appendText adds, stored in the item's y; negative
+     * values count as 0. Items passed to addItem keep their own y.
+     */
+    public int lineSpacing;
     public static final boolean enabled = true;
     public static final int DEFAULT_GAP = 6;
     /**
@@ -90,11 +95,12 @@
 
     public void appendText(String text) {
         int style = this.defaultStyle;
+        int gap = Math.max(0, this.lineSpacing);
         // Empty text still adds one item holding a single space, so the blank line keeps a height.
         if (text.length() == 0) {
             Item item = new Item(1, " ");
             item.fontId = (byte) style;
-            item.y = 0;
+            item.y = gap;
             this.items.addElement(item);
             return;
         }
@@ -109,7 +115,7 @@
             for (int i = 0; i < lines.length; i++) {
                 Item lineItem = new Item(1, lines[i]);
                 lineItem.fontId = (byte) style;
-                lineItem.y = 0;
+                lineItem.y = gap;
                 this.items.addElement(lineItem);
             }
             // A trailing newline adds no blank line: for "ab\n" the segment "ab" is added, start
